On the login screen, tapping the WeChat button before accepting the terms only shows a toast. The user then has to find the checkbox, tick it and tap WeChat again. Let the user accept on the spot: ask for agreement in a dialog with "同意并继续" and "取消", and go straight on to WeChat login after acceptance. Accepting should also tick the checkbox in the activity's own agreement row when that row is in use. Acceptance on a page with its own checkbox covers only that WeChat attempt. Declining must start nothing, and users who have already agreed should see no change.

The WeChat click handler has two outcomes today. If isAgreeXieyi() returns false, it shows a toast with R.string.yuedu_tongyi_xieyi_str and stops. Otherwise it calls mContext.weixinLogin(). The toast tells the user what is missing but offers no way to supply it, so the user's intention to log in with WeChat is lost and has to be expressed a second time. That is a poor trade on a login screen, where each additional step is a chance to give up.

The fix belongs in that negative branch. Instead of a toast, I want to ask the question directly and treat a positive answer as the missing consent. The check itself stays where it is, so on a page where isAgreeXieyi() reads a checkbox, nobody reaches weixinLogin() from this button without either a ticked checkbox or an explicit tap on the agreeing button. The consent requirement is therefore as strict as before, and only the way to satisfy it becomes shorter.

The complication is that isAgreeXieyi() does not always read the same checkbox. When xieyi_content_layout, xieyi_layout and agree_layout are all visible, it reads agree_img in this activity. Otherwise it asks the first entry of mList, if that is a LoginFragmentByPwd or LoginFragmentByCode, for its own answer. After acceptance I can set agree_img directly, but I know of no way to tick a fragment's checkbox from here, and adding one would mean changing those fragments too.

So I split the behaviour along that line. If the activity's own row is in use, accepting also sets agree_img.isSelected to true, and the screen then shows what the user agreed to. If a fragment's checkbox is in use, accepting covers this one WeChat attempt and leaves the fragment alone. Ticking agree_img regardless would be pointless there, because isAgreeXieyi() would not read it, and it would record a state on a row the user probably cannot see. The cost is that a second WeChat tap on such a page asks again, which I find acceptable and easy to explain.

Both the check and the acceptance now need to know whether the activity's row is the one in use. I do not want two copies of a three-part visibility condition that could drift apart, so I move it into a private helper, isOwnAgreeShown(), and let isAgreeXieyi() call it. The three comparisons and their order stay the same, so its result is unchanged. That matters because LoginFragmentByCode also calls isAgreeXieyi() through a cast of mContext to LoginLayoutActivity.

For the dialog itself, AppTipDialogFragment is the obvious candidate, since this class already imports it. I would need a confirm callback from it, however, and I would have to check its API before relying on one. The platform AlertDialog gives me a message, two buttons and a click listener with nothing to guess, so I use that. It will probably look plainer than the app's own dialogs, and the styling can be aligned later without touching the logic. The message reuses yuedu_tongyi_xieyi_str, whose wording should be read once in a dialog to confirm that it suits a question as well as a toast.

Take a page where the activity's row is visible and agree_img is not selected. Under the present lines, a WeChat tap gives a toast, agree_img stays false and weixinLogin() is not called. Under the new lines, the same tap opens the dialog. Choosing "同意并继续" sets agree_img to true and calls weixinLogin() once, while choosing "取消" leaves agree_img false and calls nothing. If agree_img is already true, both versions go straight to weixinLogin() and no dialog appears.

Now take a page where mList[0] is a LoginFragmentByCode, the activity's row is not fully visible and the fragment reports false. Today the result is again only the toast. With the change, the dialog opens and accepting calls weixinLogin(), but agree_img is not touched and the fragment still reports false. Its own code login therefore keeps asking for its own checkbox, which is right, because the user accepted only for the WeChat attempt.

Two smaller points need care. The agreeing button should not go through AppUtil.isFastClick(): AlertDialog closes on any button press, so a quick but genuine confirmation dropped by that guard would close the dialog and do nothing. The dialog also has to be dismissed if the activity is destroyed while it is open, otherwise its window leaks. I keep a reference in a field and dismiss it in onDestroyAct(), next to the keyboard provider's close(). Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

A UI test should pin down four things: an unticked row leads to the dialog and not to WeChat; accepting ticks agree_img and starts WeChat login exactly once; cancelling, including with the back key, changes nothing; and a ticked row skips the dialog. A further case with a fragment's own checkbox should confirm that accepting starts WeChat login and leaves agree_img unselected.

@@ -10,6 +10,7 @@
 package pririzo.hzy.app.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -129,6 +130,11 @@
      */
     private var loginHeight = 0
     private var xieyiHeight = 0
+    /**
+     * The last agreement dialog opened by the WeChat button, kept so that onDestroyAct can dismiss
+     * it. Null until the dialog is first needed.
+     */
+    private var xieyiDialog: AlertDialog? = null
     @SuppressLint("SetTextI18n")
     private fun initViewType() {
         // The header is hidden, but its two debug-only buttons are still wired to switch the
@@ -176,7 +182,9 @@
             // Agreement is checked through isAgreeXieyi, so this works whether the activity's
             // checkbox or the fragment's checkbox is the one in use.
             if (!isAgreeXieyi()) {
-                mContext.showToast(getString(R.string.yuedu_tongyi_xieyi_str))
+                // Lets the user agree on the spot and carry on, instead of having to tick the
+                // checkbox and tap again.
+                showXieyiDialog()
             } else {
                 mContext.weixinLogin()
             }
@@ -212,8 +220,7 @@
      */
     fun isAgreeXieyi(): Boolean {
         //            是否勾选协议
-        if (findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE && findViewById<LinearLayout>(R.id.xieyi_layout).visibility == View.VISIBLE
-                && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE) {
+        if (isOwnAgreeShown()) {
             return findViewById<ImageView>(R.id.agree_img).isSelected
         } else if (mList[0] is LoginFragmentByPwd) {
             return (mList[0] as LoginFragmentByPwd).isAgreeXieyi()
@@ -222,6 +229,36 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * True when this activity's own agreement row is the one in use, which needs all three of its
+     * containers to be visible.
+     */
+    private fun isOwnAgreeShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE
+                && findViewById<LinearLayout>(R.id.xieyi_layout).visibility == View.VISIBLE
+                && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks for the agreement and starts the WeChat login once the user accepts. Accepting also
+     * ticks the activity's checkbox if its row is in use. A fragment's own checkbox is left as it
+     * is, so there the answer counts for this WeChat attempt only.
+     */
+    private fun showXieyiDialog() {
+        xieyiDialog = AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.yuedu_tongyi_xieyi_str))
+                .setPositiveButton("同意并继续") { _, _ ->
+                    // No isFastClick here: the dialog closes on any button press, so a dropped tap
+                    // would lose the user's answer.
+                    if (isOwnAgreeShown()) {
+                        findViewById<ImageView>(R.id.agree_img).isSelected = true
+                    }
+                    mContext.weixinLogin()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -338,9 +375,11 @@
     }
 
     /**
-     * Stops keyboard tracking and calls ExecutorObj.destroy when the activity is destroyed.
+     * Dismisses the agreement dialog, stops keyboard tracking and calls ExecutorObj.destroy when
+     * the activity is destroyed.
      */
     override fun onDestroyAct() {
+        xieyiDialog?.dismiss()
         keyboardHeightProvider?.close()
         ExecutorObj.destroy()
     }
